When a user taps confirm on the gift delivery form with something missing, all they get is a general "fill in all the blanks" toast, or the agreement toast. Neither shows where the problem is. The postcode and address are harder still, because those fields can't be typed into and the user has to use the address search.

Confirm should name the first required field that is empty and take the user to it, or to the address search button for postcode and address. An unticked agreement should likewise be brought into view. What counts as a complete form must not change.

The confirm handler joins five `isNotEmpty()` checks, on `name`, `email`, `phone`, `post` and `address`, into one condition. If any of them fails, the handler shows "모든 빈칸을 입력해주세요" and does nothing else. The condition does work out which value is empty, but that result is lost as soon as the five checks collapse into one Boolean. The user is told that something is blank and has to look for it.

The postcode and address are the worst case. The file header says that both fields are disabled and change only through `selectAddress`, which the address search calls back. A user told to fill in every blank may tap the empty postcode field and find that it doesn't react. The message for these two should say "search" rather than "enter", and the place to lead the user to is the search button, not the field.

I want to keep the rule for a complete form exactly as it is and only keep hold of which field failed. A small ordered list, `requiredFields`, pairs each view id with its message, in the same order as the present condition. The handler takes the first entry whose text is empty. If there is none, the flow goes on to the agreement check as it does today. The address detail is left out of the list, so it stays optional, as the comment above the condition says.

Another way would be an error marker on each field through `setError`. That suits editable inputs, but the error popup of a `TextView` appears only while the view has focus, and a disabled postcode field can't take focus. Marking all the empty fields at once would also mean clearing the markers again as the user types. A toast for the first missing field fits the screen, which already reports its problems through toasts, and it needs no clean-up.

Opening the address search by itself when the postcode is empty is also tempting, but I decide against it. The user tapped confirm, and a dialog they didn't ask for would cover the form together with any other blanks. Bringing the button into view leaves that step to them.

To move the user there, `bringIntoView` first calls `requestFocus()` and then `requestRectangleOnScreen` with the full bounds of the target. Both calls are needed. An editable field takes focus and is then ready for typing, whereas a button or a check box normally doesn't take focus in touch mode, so for those the rectangle request does the work. The form probably sits in a scrolling container. If it doesn't, the rectangle request simply has nothing to scroll. I don't force the soft keyboard open, since focus is enough to show where to type.

Take a form where the name is "A", the email is "", the phone is "010" and the other two required values are filled. Today the condition fails at `email`, the user sees "모든 빈칸을 입력해주세요", and focus is left alone. With the new lines the first empty entry is the email one, so the toast reads "이메일을 입력해주세요" and the email input is asked to take focus. If name, email and phone are filled but postcode and address are both "", the general toast appears today. With the new lines the user sees "우편번호를 검색해주세요", and because the postcode input is disabled, the target is `goods_delivery_edit_find_post`.

The agreement branch has a smaller version of the same gap. It already names the problem with "약관에 동의해주세요", so that text stays, and the check box is now brought into view as well. This makes the example comment above the handler wrong where it says that an unticked form "only shows a toast", so that comment has to change along with the file header. The order also stays: an empty required field is reported before a missing agreement.

Some edge cases should stay as they are. A value of a single space passes `isNotEmpty()` today and still counts as filled, because I test with `isEmpty()` and don't trim. Tightening that would change which forms get sent, which is a separate decision. If several fields are empty, only the first is reported, and the next one shows up on the next tap. The request itself still gets the same `DeliverInfo` built from the same local values. The injection component refers to the activity only by its class, and that doesn't change.

A UI test should pin down the order and the targets. With every field empty, confirm asks for the name and the name input has focus. With only the postcode and address empty, the postcode message appears and no request is sent. With everything filled and the box unticked, the agreement message appears unchanged. A complete, ticked form with an empty address detail must still call `registerDeliveryInfo`. It is also worth checking on a small screen that the search button and the check box really scroll into view, as that depends on the layout.

@@ -3,14 +3,17 @@
  * GiftListActivityViewModel. onCreate prefills the form from the gift's existing delivery_info,
  * wires the LiveData observers and sets the click handlers. The postcode and address fields are
  * disabled and change only through selectAddress, which the web-based address search calls back
- * via AddressBridge. Confirm validates the form, keeps the entered DeliverInfo and sends it. The
- * registration observer then broadcasts a GoodsDeliveryEvent and finishes the screen.
+ * via AddressBridge. Confirm validates the form and leads the user to the first required field
+ * that is empty, or to the agreement if that is unchecked. Otherwise it keeps the entered
+ * DeliverInfo and sends it. The registration observer then broadcasts a GoodsDeliveryEvent and
+ * finishes the screen.
  */
 package com.zentania.app.ui.views.gift
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -58,6 +61,18 @@
    */
   private lateinit var deliveryInfos: DeliverInfo
 
+  /**
+   * The fields confirm requires, in the order they are checked, each with the message shown when
+   * it is empty. Post and address ask for a search because they cannot be typed.
+   */
+  private val requiredFields = listOf(
+    R.id.goods_delivery_edit_name to "이름을 입력해주세요",
+    R.id.goods_delivery_edit_email to "이메일을 입력해주세요",
+    R.id.goods_delivery_edit_phone to "전화번호를 입력해주세요",
+    R.id.goods_delivery_edit_post to "우편번호를 검색해주세요",
+    R.id.goods_delivery_edit_address to "주소를 검색해주세요"
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the factory exists before anything in the activity
     // can need it.
@@ -103,8 +118,8 @@
     }
 
     // For example, a form with name, email, phone, post and address filled and the agreement
-    // checked is sent even with an empty address detail; the same form unchecked only shows a
-    // toast.
+    // checked is sent even with an empty address detail; the same form unchecked shows a toast and
+    // brings the agreement into view, and one without an email asks for the email and focuses it.
     findViewById<Button>(R.id.goods_delivery_confirm).setOnClickListener {
       val name = findViewById<RibbonEditText>(R.id.goods_delivery_edit_name).editText.text.toString()
       val email = findViewById<RibbonEditText>(R.id.goods_delivery_edit_email).editText.text.toString()
@@ -114,7 +129,10 @@
       val addressDetail = findViewById<EditText>(R.id.goods_delivery_edit_address_detail).text.toString()
 
       // Address detail is the one optional field.
-      if (name.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty() && post.isNotEmpty() && address.isNotEmpty()) {
+      val missingField = requiredFields.firstOrNull { (fieldId, _) ->
+        findViewById<RibbonEditText>(fieldId).editText.text.toString().isEmpty()
+      }
+      if (missingField == null) {
         if (findViewById<CheckBox>(R.id.goods_delivery_agree).isChecked) {
           // Kept in the field before the request so the response handler can broadcast exactly
           // what the user entered.
@@ -122,9 +140,12 @@
           viewModel.registerDeliveryInfo(getGift().id, deliveryInfos)
         } else {
           this@GoodsDeliveryActivity.toast("약관에 동의해주세요")
+          bringIntoView(findViewById<CheckBox>(R.id.goods_delivery_agree))
         }
       } else {
-        this@GoodsDeliveryActivity.toast("모든 빈칸을 입력해주세요")
+        val (fieldId, message) = missingField
+        this@GoodsDeliveryActivity.toast(message)
+        showMissingField(fieldId)
       }
     }
   }
@@ -135,6 +156,25 @@
    */
   private fun getGift(): Gift {
     return intent.extras!!.getParcelable("Gift") as Gift
+  }
+
+  /**
+   * Leads the user to the place where the empty field can be filled: the field itself, or the
+   * address search button for the disabled post and address fields.
+   */
+  private fun showMissingField(fieldId: Int) {
+    val field = findViewById<RibbonEditText>(fieldId).editText
+    val target: View = if (field.isEnabled) field else findViewById<Button>(R.id.goods_delivery_edit_find_post)
+    bringIntoView(target)
+  }
+
+  /**
+   * Buttons and check boxes usually refuse focus in touch mode, so the rectangle is requested as
+   * well to scroll them on screen.
+   */
+  private fun bringIntoView(target: View) {
+    target.requestFocus()
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
   }
 
   /**
